Flow-record saving in the batch stock update sends each of the three lists (preout, in-transit and in-stock) to the database in a single insert call, however many items the bill carries. Row initialisation in the same class already splits its inserts into bounded pages, but these flow records do not. That leaves a large bill open to oversized statements. Each flow list should be saved in pages of the common insert page size. The save order, the first-failure behaviour, the failure messages and the returned records should all stay exactly as they are.

Today batchSaveStorageInfo builds three lists, preouts, preins and changes, one record per item whose matching change is non-zero. It then checks each list for emptiness and hands the whole list to the service's saveBatch in one call. initStorageList in the same class does the opposite with its rows. It cuts them with StorageUtils.getBaseModelPageList into pages of SgConstants.SG_COMMON_INSERT_PAGE_SIZE and saves page by page. So the class already has a notion of a bounded insert, but the flow-record path ignores it. A bill with many lines therefore produces one oversized insert per flow list.

What I want is for each of the three lists to be saved in consecutive pages of that same constant. The rest of the flow must not move. Preouts are saved first, then preins, then changes. A failed save returns the same ApiResponse.failed message as today, logs the same error line, and skips every later save. The response content still carries the three full lists.

Each list goes to a different service, so writing the paging loop three times would triple the same code. Instead I add one private generic helper that takes the list and a Function from a page to Boolean. It walks Lists.partition of the list with SG_COMMON_INSERT_PAGE_SIZE and stops at the first page whose result is not Boolean.TRUE. Each call site passes its service's saveBatch as a method reference, so the surrounding if blocks, log lines and messages stay as they are. Guava's Lists and java.util.function.Function are already imported, and SgConstants is already used for the same constant, so no new import is needed.

I prefer Lists.partition over reusing StorageUtils.getBaseModelPageList because the latter is only ever called here with SgBStorageEffective rows. Its signature is probably tied to a base model type that I would have to confirm for the three flow entities. Lists.partition is fully generic and never yields an empty page, so the CollectionUtils.isEmpty skip that initStorageList needs has no counterpart here. The outer isEmpty checks stay. That means an empty list still triggers no call at all, rather than relying on the helper returning true for zero pages.

As an example, call the page size P and take a bill whose items yield 2P+1 preout records, no in-transit change and 3 in-stock changes. Today that produces one preout saveBatch with 2P+1 records and one change saveBatch with 3 records. With the new lines it produces preout calls with P, P and 1 records, followed by one change call with 3 records. If the second preout page reports false, the method logs the existing preout error and returns "逻辑仓批量库存占用变动流水插入失败！". The third page and the change list are never attempted, just as a preout failure stops the preins and changes today.

One edge deserves mention. Within a single list, the pages saved before a failing page have already been written. This matches the current situation across lists, where preouts persist when preins fail. Whether the caller wraps batchSaveStorageInfo in a transaction still has to be checked, but nothing about rollback changes here. The pages are subList views of the original list. The saver only reads them, and the lists are not modified until the method returns, so the views are safe. The Boolean.TRUE comparison also treats a null result as failure, which is stricter than unboxing and never looser.

Three comments become inaccurate and need mending. The class header says the three lists are saved in order and should now mention paging. The comment on the assembled result says it is returned only if every non-empty list saves, which now means every page of every non-empty list. The comment inside the preout block describing save order and early return should mention pages too.

A test should stub the three services. It should check that P+1 preout records lead to two saveBatch calls with P and 1 records, and that a false first page means no second page and no prein or change save, with the message unchanged. An empty list should cause no call at all. On success, the content's preouts, preins and changes should still hold every record in item order.

@@ -5,7 +5,8 @@
  * negative-stock checks chosen from the item's control flags. On success it removes that item's
  * entry from a Redis hash log, whose field, partitioned key and entry text come from getLogKey,
  * getLogMainKey and getLogKeyValueNotPartitionValue. batchSaveStorageInfo turns items and pre-read
- * rows into preout, prein and in-stock flow records, then saves the three lists in that order.
+ * rows into preout, prein and in-stock flow records, then saves the three lists in that order,
+ * each split into pages of the common insert page size.
  */
 package com.valsalin.sg.basic.service.logic;
 
@@ -475,8 +476,8 @@
             this.getChangesInfo(model, storage, changes);
         }
 
-        // The result is assembled before saving but only returned if every non-empty list saves
-        // successfully.
+        // The result is assembled before saving but only returned if every page of every non-empty
+        // list saves successfully.
         ApiResponse<SgStorageEffetiveLogicUpdateResultDTO> response = new ApiResponse<>("000", "");
         SgStorageEffetiveLogicUpdateResultDTO logicUpdateResultDTO = new SgStorageEffetiveLogicUpdateResultDTO();
         logicUpdateResultDTO.setChanges(changes);
@@ -486,29 +487,47 @@
 
         // 批量入库
         if (!preouts.isEmpty()) {
-            // Saves run in the order preout, in-transit, in-stock; a failure returns at once, so
-            // later lists are not saved by this method.
-            boolean preoutResult = storageEffectivePreoutFtpService.saveBatch(preouts);
+            // Saves run in the order preout, in-transit, in-stock, each list in pages of
+            // SG_COMMON_INSERT_PAGE_SIZE; a failed page returns at once, so later pages and later
+            // lists are not saved by this method.
+            boolean preoutResult = saveFtpInPages(preouts, storageEffectivePreoutFtpService::saveBatch);
             if (!preoutResult) {
                 log.error("SgStorageEffectiveLogic.batchSaveStorageInfo 逻辑仓批量库存占用变动流水插入失败！");
                 return ApiResponse.failed("逻辑仓批量库存占用变动流水插入失败！");
             }
         }
         if (!preins.isEmpty()) {
-            boolean preinResult = storageEffectivePreinFtpService.saveBatch(preins);
+            boolean preinResult = saveFtpInPages(preins, storageEffectivePreinFtpService::saveBatch);
             if (!preinResult) {
                 log.error("SgStorageEffectiveLogic.batchSaveStorageInfo 逻辑仓批量库存占用变动流水插入失败！");
                 return ApiResponse.failed("逻辑仓批量库存在途变动流水插入失败！");
             }
         }
         if (!changes.isEmpty()) {
-            boolean changeResult = storageEffectiveChangeFtpService.saveBatch(changes);
+            boolean changeResult = saveFtpInPages(changes, storageEffectiveChangeFtpService::saveBatch);
             if (!changeResult) {
                 log.error("SgStorageEffectiveLogic.batchSaveStorageInfo 逻辑仓批量在库库存变动流水插入失败！");
                 return ApiResponse.failed("逻辑仓批量在库库存变动流水插入失败！");
             }
         }
         return response;
+    }
+
+    /**
+     * Saves flow records in pages of SG_COMMON_INSERT_PAGE_SIZE, in list order, stopping at the
+     * first page the saver does not report as saved. Pages before the failing one stay saved.
+     *
+     * @param records 流水记录
+     * @param saver   单页保存方法
+     * @return 全部分页保存成功时为true
+     */
+    private <T> boolean saveFtpInPages(List<T> records, Function<List<T>, Boolean> saver) {
+        for (List<T> pageList : Lists.partition(records, SgConstants.SG_COMMON_INSERT_PAGE_SIZE)) {
+            if (!Boolean.TRUE.equals(saver.apply(pageList))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
